The OTA image builder assembles its bytes in a roundabout way. The header is written one field at a time through a growing stream, using a helper that turns each number into a small little-endian array and that breaks for any size other than 2 or 4. Padding fills the whole buffer with 0xFF and then copies the image over it. The signature search walks a counter loop whose bound is never the real limit and reads the image file a second time. The same bytes should be produced with plainer, fixed-size buffer handling. The output format and verification results must stay exactly as they are.

The class builds and checks signed OTA images. It pads the raw image with 0xFF up to a multiple of 2048, signs it, prepends a 62-byte header and writes the result. Verification does the reverse: it locates the signature on a 2048-byte boundary after the header and checks it against the bytes in between. The logic is sound. The way the bytes are put together is the awkward part, and it makes the layout harder to see than it needs to be.

The header is the clearest case. generateOTAHeader opens a ByteArrayOutputStream and writes every numeric field through toLittleEndianArray. That helper allocates a fresh ByteBuffer for each value, sets its order, and picks putShort or putInt based on a size argument. Its own comment admits that any size other than 2 takes the int branch and overflows a buffer smaller than 4. The total header size then only exists as the sum of those writes. The non-legacy "total image size" field depends on stream.size() happening to be 52 at that moment. Every write also drags in IOException, even though nothing in memory can fail that way.

The header has a fixed length, and LEN_HEADER already records it as 62. So the natural tool is one ByteBuffer of LEN_HEADER bytes, set once to ByteOrder.LITTLE_ENDIAN, with putInt and putShort for each field in the same order and with the same comments. The size field becomes header.position() plus the sub-element tag, the length field and the image length. At that point the position is 4+2+2+2+2+2+4+2+32 = 52, the same value stream.size() gave. For a 6216-byte signed image, the field is 52 + 6 + 4 + 6216 = 6278 under both the old and the new code, which is also the full file length. The legacy branch still writes otaImage.length. header.array() then returns exactly 62 bytes.

A fixed buffer has one more benefit. If someone later adds a field without updating LEN_HEADER, putInt or putShort throws a BufferOverflowException. Today the header would silently grow past the 62 bytes that verification skips. Once every field goes through the shared buffer, toLittleEndianArray has no callers. It is private, and its fragile size switch is exactly what I am getting rid of, so it goes away with its javadoc.

I considered keeping the stream and only tidying the helper, for example by adding a case for size 1. That keeps two allocations per field and still leaves the header length implicit, so I prefer the single buffer. The 32-byte header string field follows the same thinking. It is built today by allocating 32 bytes, filling them with PAD_ITEM_00 and copying the encoded string over them. Arrays.copyOf already zero-fills when it lengthens an array, so one call does the same job. Charset.forName("ascii") becomes StandardCharsets.US_ASCII, which avoids a name lookup at run time. HEADER_VALUE is 14 ASCII characters, so the field content is unchanged. The comment keeps saying the constant must fit in 32 bytes. PAD_ITEM_00 stays declared.

signImage builds a second ByteArrayOutputStream just to join the padded image and the signature. ByteBuffer.allocate of the combined length, followed by put of each part and array, does the same thing with the exact size known up front. The comment explaining that the signature starts on a 2048-byte boundary after the header still applies and stays. The method still wraps InvalidKeyException and SignatureException in IOException, so its callers see no difference.

padOTAImage allocates the padded array, fills all of it with 0xFF, then copies the image over most of it. Arrays.copyOf to the padded length followed by Arrays.fill of only the tail produces the same array, and each byte is written once. With a 5000-byte image, the remainder is 904 and the padding is 1144. Both versions return 6144 bytes: the first 5000 are the image and bytes 5000 to 6143 are 0xFF. With an image of exactly 4096 bytes, paddingLength stays 0. copyOf then returns a 4096-byte copy and the fill covers an empty range. The comment about filling first and overwriting is replaced by one that matches the new order.

In getSignature, the loop is the awkward part. It starts i at 1, computes m before the loop, loops while m is less than the file length, recomputes m at the top of each pass, breaks when m + 1 reaches data.length, and increments i at the bottom. The while condition never decides anything after the first pass. The m it tests is the previous boundary, which already satisfied m + 1 < data.length, and data.length is 62 less than the file length. The first check, 2048 < file length, is implied by 2049 < data.length. So a plain for loop from LEN_2048 while m + 1 < data.length, stepping by LEN_2048, visits exactly the same offsets. The existing comment pointing out that the bound is misleading can go, along with the break.

When a match is found, the signature runs from m to the end of the data, because the match condition is m + len + 2 == data.length. Arrays.copyOfRange(data, m, data.length) therefore returns len + 2 bytes, the same as the explicit allocation and copy. Returning it directly removes the signature variable, and falling out of the loop returns null. Take the example from the existing comment: 6216 data bytes, 0x30 at offset 6144 and 70 at offset 6145. Both versions check offset 2048, then 4096, then 6144 (assuming those earlier boundaries hold no matching tag), and return 72 bytes.

getSignature also reads the file itself, and verifySignedImage then reads the same file again to get the signed data. Now that the loop no longer looks at otaImage.length(), getSignature only needs the bytes. It can take them as a parameter and drop its IOException. verifySignedImage reads the file once and passes the bytes in. The read happens before the search instead of after it, but it is the same read and throws the same IOException. There is no other caller of this private method to adjust.

I keep the explicit new byte[fileData.length - LEN_HEADER] when stripping the header. Arrays.copyOfRange would be neater, but for a file shorter than 62 bytes it throws a different exception. The comment promises NegativeArraySizeException, so that behaviour stays. In verifySignedImage, a non-null signature guarantees the file is long enough. There Arrays.copyOfRange(fileData, LEN_HEADER, fileData.length - rawSignature.length) can replace the manual allocation and arraycopy. For 62 + 6144 + 72 bytes it yields the same 6144 signed bytes.

The imports follow from these changes. ByteArrayOutputStream is no longer used anywhere. Charset gives way to StandardCharsets. ByteBuffer and ByteOrder stay because the header and signImage now use them directly.

A test should generate an image with a known key and compare the new output byte for byte against the output of the current code, for both a legacy serial number and a new-process one. It should cover a payload that is already a multiple of 2048 and one that is not. It should confirm that the header is exactly 62 bytes, that the size field at offset 52 equals the file length in the new process, and that verifySignedImage accepts the result and rejects an image with one flipped data byte. A file shorter than 62 bytes should still throw NegativeArraySizeException.

@@ -4,13 +4,12 @@
 import com.pelviza.xbee.utils.HexUtils;
 import com.pelviza.xctung.xbee.models.xbee3.XBee3OTAManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
@@ -65,13 +64,9 @@
 		if (otaImage.length % LEN_2048 != 0)
 			paddingLength = LEN_2048 - (otaImage.length % LEN_2048);
 
-		byte[] padded = new byte[otaImage.length + paddingLength];
-		// The array is filled with 0xFF first and then overwritten with the image, so only the
-		// tail keeps 0xFF.
-		Arrays.fill(padded, PAD_ITEM_FF);
-
-		// Copy the original data to the padded array.
-		System.arraycopy(otaImage, 0, padded, 0, otaImage.length);
+		// Copy the original data into the larger array and fill only the tail with 0xFF.
+		byte[] padded = Arrays.copyOf(otaImage, otaImage.length + paddingLength);
+		Arrays.fill(padded, otaImage.length, padded.length, PAD_ITEM_FF);
 
 		return padded;
 	}
@@ -97,34 +92,9 @@
 		}
 		
 		// Append the signature to the image data.
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
 		// The signature follows the padded image directly, so it starts on a 2048-byte boundary
 		// after the header; getSignature searches only those boundaries.
-		stream.write(otaImage);
-		stream.write(sign);
-		
-		return stream.toByteArray();
-	}
-	
-	/**
-	 * Returns a byte array with the given integer represented in little endian.
-	 * 
-	 * @param value Integer to represent in little endian.
-	 * @param bytes Number of bytes of the result array (2 or 4).
-	 * 
-	 * @return Integer in Little Endian Byte Array.
-	 */
-	private static byte[] toLittleEndianArray(int value, int bytes) {
-		ByteBuffer bb = ByteBuffer.allocate(bytes);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		// Only sizes 2 and 4 are used. Any other size takes the int branch, which overflows a
-		// buffer smaller than 4.
-		if (bytes == 2)
-			bb.putShort((short)value);
-		else
-			bb.putInt(value);
-		return bb.array();
+		return ByteBuffer.allocate(otaImage.length + sign.length).put(otaImage).put(sign).array();
 	}
 	
 	/**
@@ -141,11 +111,8 @@
 	 */
 	private static byte[] generateOTAHeader(int serialNumber, int imageType, int fileUpdateTarget, byte[] otaImage) throws IOException {
 		
-		byte[] imageString = HEADER_VALUE.getBytes(Charset.forName("ascii"));
-		byte[] stringBytes = new byte[32];
-		Arrays.fill(stringBytes, PAD_ITEM_00);
-		// HEADER_VALUE must fit in the 32-byte field; the remaining bytes stay 0x00.
-		System.arraycopy(imageString, 0, stringBytes, 0, imageString.length);
+		// HEADER_VALUE must fit in the 32-byte field; Arrays.copyOf leaves the remaining bytes 0x00.
+		byte[] stringBytes = Arrays.copyOf(HEADER_VALUE.getBytes(StandardCharsets.US_ASCII), 32);
 		
 		int totalHeaderSize = 56;
 		int imageId = 0;
@@ -162,28 +129,30 @@
 			imageId = Integer.parseInt(target + version, 16);
 		}
 		
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		stream.write(toLittleEndianArray(0x0BEEF11E, 4)); // OTA upgrade file identifier
-		stream.write(toLittleEndianArray(0x0100, 2)); // Header version
-		stream.write(toLittleEndianArray(totalHeaderSize, 2)); // Header length
-		stream.write(toLittleEndianArray(0, 2)); // Field control
-		stream.write(toLittleEndianArray(0x101E, 2)); // Manufacturer code
-		stream.write(toLittleEndianArray(0x0100, 2)); // Image type
-		stream.write(toLittleEndianArray(imageId, 4)); // File version
-		stream.write(toLittleEndianArray(2, 2)); // ZigBee stack version
-		stream.write(stringBytes); // OTA header string
+		// The header has a fixed size of LEN_HEADER bytes; a field that does not fit throws
+		// BufferOverflowException.
+		ByteBuffer header = ByteBuffer.allocate(LEN_HEADER).order(ByteOrder.LITTLE_ENDIAN);
+		header.putInt(0x0BEEF11E); // OTA upgrade file identifier
+		header.putShort((short)0x0100); // Header version
+		header.putShort((short)totalHeaderSize); // Header length
+		header.putShort((short)0); // Field control
+		header.putShort((short)0x101E); // Manufacturer code
+		header.putShort((short)0x0100); // Image type
+		header.putInt(imageId); // File version
+		header.putShort((short)2); // ZigBee stack version
+		header.put(stringBytes); // OTA header string
 		if(oldOTAProcess) {
-			stream.write(toLittleEndianArray(otaImage.length, 4)); // Total image size
+			header.putInt(otaImage.length); // Total image size
 		}else {
-			// stream.size() is 52 at this point, so the value is 52 + 6 + 4 + otaImage.length = 62
+			// header.position() is 52 at this point, so the value is 52 + 6 + 4 + otaImage.length = 62
 			// + length, the size of the whole output file.
-			stream.write(toLittleEndianArray(stream.size() + LEN_SUB_ELEMENT_TAG + LEN_OTA_IMAGE_LEN_FIELD + otaImage.length, 4)); // Total image size (header + rest of image including signature)
-		}
-		
-		stream.write(toLittleEndianArray(0, 2)); // Security credential version
-		stream.write(toLittleEndianArray(otaImage.length, 4)); // OTA image size (padded, including signature)
-		
-		return stream.toByteArray();
+			header.putInt(header.position() + LEN_SUB_ELEMENT_TAG + LEN_OTA_IMAGE_LEN_FIELD + otaImage.length); // Total image size (header + rest of image including signature)
+		}
+		
+		header.putShort((short)0); // Security credential version
+		header.putInt(otaImage.length); // OTA image size (padded, including signature)
+		
+		return header.array();
 	}
 	
 	/**
@@ -232,23 +201,19 @@
 	 * @throws IOException if there is any IO error during the operation.
 	 */
 	public static boolean verifySignedImage(File otaImage, PublicKey publicKey) throws IOException {
-		byte[] rawSignature = null;
-		byte[] fileData = null;
-		
-		// Get the signature and data of the image.
-		rawSignature = getSignature(otaImage);
+		// Read the image once; both the signature and the signed data come from it.
+		byte[] fileData = getFileAsBytes(otaImage);
+		
+		// Get the signature of the image.
+		byte[] rawSignature = getSignature(fileData);
 		
 		if (rawSignature == null)
 			return false;
 		
-		fileData = getFileAsBytes(otaImage);
-		
+		// Generate the data array to verify the signature.
 		// Example: a file of 62 + 6144 + 72 bytes with a 72-byte signature gives 6144 bytes of
 		// data, the padded image exactly as it was signed.
-		byte[] data = new byte[fileData.length - LEN_HEADER - rawSignature.length];
-		
-		// Generate the data array to verify the signature.
-		System.arraycopy(fileData, LEN_HEADER, data, 0, data.length);
+		byte[] data = Arrays.copyOfRange(fileData, LEN_HEADER, fileData.length - rawSignature.length);
 		
 		boolean result = false;
 		
@@ -266,52 +231,32 @@
 	/**
 	 * Retrieves the signature of the given OTA image.
 	 * 
-	 * @param otaImage OTA image to get the signature from.
+	 * @param fileData Content of the OTA image file to get the signature from.
 	 * 
 	 * @return OTA image signature (null if not found).
-	 * 
-	 * @throws IOException if there is any IO error during the operation.
-	 */
-	private static byte[] getSignature(File otaImage) throws IOException {
+	 */
+	private static byte[] getSignature(byte[] fileData) {
 		
 		// Checks each 2048-byte boundary after the header, starting at 2048, for a DER SEQUENCE
 		// tag 0x30 whose one-byte length makes it end exactly at the end of the data. Example:
 		// with 6216 data bytes, m=6144 and data[6145]=70 give 6144+70+2=6216. Files shorter than
 		// LEN_HEADER throw NegativeArraySizeException.
-		byte[] signature = null;
-		
-		// Read the file.
-		byte[] fileData = getFileAsBytes(otaImage);
 		
 		// Remove the header.
 		byte[] data = new byte[fileData.length - LEN_HEADER];
 		System.arraycopy(fileData, LEN_HEADER, data, 0, data.length);
 		
-		int i = 1;
-		int m = LEN_2048 * i;
-		
-		// The loop bound uses the file length, which is LEN_HEADER larger than the data; the break
-		// below is what actually ends the search.
-		while (m < otaImage.length()) {
-			
-			m = LEN_2048 * i;
-			
-			// Stop when the next block is beyond the image data.
-			if (m + 1 >= data.length)
-				break;
+		// Stop when the next block is beyond the image data.
+		for (int m = LEN_2048; m + 1 < data.length; m += LEN_2048) {
 			
 			int len = ByteUtils.byteToInt(data[m+1]);
 			
 			if (data[m] == SIGNATURE_START && m + len + 2 == data.length) {
-				// Signature found.
-				signature = new byte[len + 2];
-				System.arraycopy(data, m, signature, 0, signature.length);
-				break;
+				// Signature found; it runs to the end of the data.
+				return Arrays.copyOfRange(data, m, data.length);
 			}
-			
-			i++;
-		}
-		
-		return signature;
+		}
+		
+		return null;
 	}
 }
